CallbackDispatcher often does nothing and tells nobody. It skips the listener when the signed-in user has changed, keeps a newer job or coalescer entry, and leaves the room page closed when the fragment isn't ready. Code that sets up such a callback can't tell these cases from success, so it can't retry or clean up. Let a caller optionally learn whether the work took effect and, if not, whether the callback was out of date or the room page simply wasn't ready. The pending room entry check already answers its caller and should stay as it is. Existing callers, including Java ones, must keep working unchanged.

The dispatcher runs one of several branches, and most of them are conditional. Kind 0 clears `router.inFlightJob` only if it is still the job passed as `extra`. Kind 1 removes the coalescer entry only while it still maps to `extra`. Kind 2 calls the listener only if `chatEngine.snapshot.userId` equals `argument`. The fallback branch opens the room page only if `ready`, `fragment.isAdded` and `fragment.viewsReady` are all true. When a condition fails, the branch falls through and `invoke` returns Unit, exactly as it does on success.

The information exists at the moment of the decision and is then thrown away. Kind 1 shows this most clearly: `ConcurrentHashMap.remove(key, value)` returns a Boolean that says whether the entry was removed, and the present code ignores it. A caller that wants to know would have to inspect the map, the router or the fragment afterwards, when any of them may have changed again. So the answer has to come from the branch itself.

Changing the return type of `invoke` looks tempting, but the class implements `(Any?) -> Unit`, and callers depend on that shape. DomainManager hands an instance to `job.invokeOnCompletion`, which has no use for a result. Whoever creates the dispatcher is usually not the code that invokes it, so a returned value would reach the wrong party. An optional callback given at construction reaches the right one, and it fits a class that already receives everything it needs through its constructor.

A plain Boolean would be the smallest signal, but it would merge two different failures. If the job, the entry or the user has been replaced, the callback is out of date and repeating it is pointless. If the room page doesn't open because the fragment has no views yet, the same request may well succeed a moment later. I therefore use three values: `APPLIED`, `STALE` and `NOT_READY`. I nest the enum in `CallbackDispatcher` so that it doesn't claim a general name in the package.

Compatibility decides how the parameter is declared. With a default of null as the last parameter, Kotlin callers that pass four arguments compile as before. Java doesn't see Kotlin defaults, however, and ChatMessageListener is a Java class that calls the constructor with four arguments. Without `@JvmOverloads` that call would stop compiling, so the annotation is required here. With null as the default, every report is a safe call that does nothing, and the existing effects happen under the same conditions and in the same order.

Kind 0 needs the most care. The identity check and the assignment have to stay together inside `synchronized(router.stateLock)`, but foreign code shouldn't run while that lock is held, because it could block other users of the router or take a second lock. The synchronized block therefore yields whether the job was current, and the report follows once the lock is released. The deferred is settled before any of this in both cases, so the outcome can only describe the router's job. `STALE` here doesn't mean that the deferred was left open, and a comment at that spot says so.

Kind 3 is the exception. It has its own Boolean callback in `extra`, and its comment says that it reports false when not ready and uses a layout listener when the gesture root hasn't finished layout. The answer may thus arrive after `invoke` has returned, and a second report from the dispatcher would either duplicate it or come too early. I leave that branch alone and state in its comment and in the header that `onOutcome` isn't used there, so that nobody waits for it.

Two concrete cases show the difference. Take kind 2 with `argument` "42" while the snapshot's `userId` is "57". Today the comparison is false, the listener isn't called and nothing else happens; afterwards the listener is still not called, but `onOutcome` receives `STALE`. If both ids are "42", the listener gets the map as it does now, and `APPLIED` follows. Take kind 4, which lands in the fallback branch, with `ready` true and `isAdded` false. Today this is silent, and afterwards it yields `NOT_READY`.

Exceptions keep their present path. If the listener or `openRoomPage` throws, the exception leaves `invoke` as it does today and no outcome is reported, because the report comes after the work. The callback runs on whatever thread invokes the dispatcher. For kind 0 that is a job's completion handler, which must neither block nor throw, so the class comment places the same duty on `onOutcome`. For kind 1, an absent key and a key with a newer value both give false from `remove`, and both count as `STALE`, since in either case the entry is no longer the one the callback was created for.

Tests should pin down both sides of each reporting branch: a matching and a replaced job for kind 0, a matching, replaced and missing entry for kind 1, and an equal and a changed user for kind 2. For the fallback branch, each of the three conditions should fail on its own and give `NOT_READY`. One test should check from inside `onOutcome` that the current thread doesn't hold `stateLock`, another that kind 3 never calls `onOutcome`, and a third that a throwing listener produces no outcome. A construction with four arguments from Java protects the overload.

@@ -1,6 +1,9 @@
 /*
  * Each kind casts target, argument, extra and the received value to the types its branch needs, so
  * a caller must pass matching objects for the kind it picks.
+ *
+ * A caller that needs to know whether the branch took effect can also pass onOutcome. Every kind
+ * except 3 reports to it; kind 3 answers through the callback it receives as extra.
  */
 package app.domains
 
@@ -15,12 +18,30 @@
 import java.util.concurrent.ConcurrentHashMap
 
 // One callback class shared by several call sites; `kind` selects the behaviour.
-internal class CallbackDispatcher(
+// `onOutcome`, when given, is called once after the branch has finished, on the thread that invokes
+// the dispatcher. It is not called when the branch throws. It must not block or throw itself,
+// because the dispatcher may run as the completion handler of a job.
+internal class CallbackDispatcher @JvmOverloads constructor(
     private val target: Any?,
     private val argument: Any?,
     private val extra: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+    // What the selected branch did with the value it received.
+    enum class Outcome {
+        // The branch did its work.
+        APPLIED,
+
+        // The job, coalescer entry or signed-in user that the callback was created for is no longer
+        // the current one. Repeating the same callback is pointless.
+        STALE,
+
+        // The room page did not open because the ready flag was false, or the fragment was not
+        // added or its views were not ready. The same request may succeed later.
+        NOT_READY
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
@@ -35,17 +56,23 @@
                     (target as CompletableDeferred<Any?>).complete(null)
                 }
                 val router = argument as DomainRouter
-                synchronized(router.stateLock) {
-                    if (router.inFlightJob === extra) {
+                val cleared = synchronized(router.stateLock) {
+                    val current = router.inFlightJob === extra
+                    if (current) {
                         router.inFlightJob = null
                     }
+                    current
                 }
+                // The deferred is settled either way, so the outcome describes only the router's
+                // job. It is reported after the lock is released.
+                onOutcome?.invoke(if (cleared) Outcome.APPLIED else Outcome.STALE)
             }
             // Kind 1 uses ConcurrentHashMap.remove(key, value), which drops the coalescer entry
             // only while it still maps to extra, leaving any replacement in place.
             1 -> {
-                ((target as RequestCoalescer).inFlight as ConcurrentHashMap<String, Any?>)
+                val removed = ((target as RequestCoalescer).inFlight as ConcurrentHashMap<String, Any?>)
                     .remove(argument as String, extra)
+                onOutcome?.invoke(if (removed) Outcome.APPLIED else Outcome.STALE)
             }
             2 -> {
                 val listener = value as (Any?) -> Unit
@@ -53,11 +80,16 @@
                 // arrived.
                 if ((target as ImManager).chatEngine.snapshot.userId == argument as String) {
                     listener(extra as LinkedHashMap<*, *>)
+                    onOutcome?.invoke(Outcome.APPLIED)
+                } else {
+                    onOutcome?.invoke(Outcome.STALE)
                 }
             }
             // Kind 3 cancels the pending room entry and reports false when not ready. Otherwise it
             // reports whether the pending entry matches roomId, using a layout listener when the
-            // gesture root has not finished layout. A missing root reports false.
+            // gesture root has not finished layout. A missing root reports false. onOutcome is not
+            // used here, because callback already carries the answer, which may come only after
+            // layout.
             3 -> {
                 val ready = value as Boolean
                 val roomId = argument as String
@@ -87,6 +119,9 @@
                 val fragment = target as LiveContainerFragment
                 if (ready && fragment.isAdded && fragment.viewsReady) {
                     fragment.openRoomPage(argument as FeedRoom, extra as LiveEnterSession)
+                    onOutcome?.invoke(Outcome.APPLIED)
+                } else {
+                    onOutcome?.invoke(Outcome.NOT_READY)
                 }
             }
         }
